The start-up tests can only swipe the guide forward. Nothing checks that a user who swipes back through the guide, or who drags right on its first page, ends up on the right page. Nothing checks that tapping a page other than the first or the last starts nothing. The guide should turn back one page per right swipe and stay on its first page when dragged right. Only a tap on its last page, reached again after going back, should lead to login. This covers the way people actually page through an onboarding screen.

Today the touch helper for the guide's pager, `swipeLeft`, is hard-wired to one direction. The finger goes down at 90% of the width and moves in eight timed 10 ms steps of 10% each, computed as `w * (0.9f - 0.1f * i)`. It lifts at 10%, and then a second of idling plus `computeScroll` lets the page settle. Every test that touches the guide, and `throughGuide`, which others reuse, only ever moves forward. So the tests cover one path through the guide and leave three things open: going back, the first page's edge, and what a tap on an intermediate page does.

The need is a way to drag the other way, plus a case that uses it. The gesture itself does not change with direction. It has the same timing, the same number of steps, the same settle and the same vertical position. Only the start and end fractions of the width swap. So I want one general drag from one fraction to another, with `swipeLeft` and a new `swipeRight` as thin names over it.

I considered copying `swipeLeft` into a mirrored twin with `0.1f + 0.1f * i`. It would work, but the two copies of the timing and settling logic would drift apart the first time someone tunes one of them. One parameterised helper keeps a single definition of what a finger swipe is. `swipeLeft` keeps its name and signature, which matters because the start-app harness calls `StartTest.swipeLeft(pager)` directly.

The move step becomes `w * (from + (to - from) * i / 8)`. For a leftward drag with a width of 1000, from is 0.9 and to is 0.1, so the step is −0.1 per move. The positions are 800, 700 … 100, exactly the values the present formula gives, and the down and up events stay at 900 and 100. For the rightward drag, from is 0.1 and to is 0.9. The finger goes down at 100, moves through 200 … 900 and lifts at 900. The float arithmetic differs slightly from `0.9f - 0.1f * i`, but only far below a pixel, which cannot change whether the pager turns. The comment describing the steps has to say this generally now, and keep the left-going numbers as its example.

The new case starts the app with `afterSplash`, which puts it on the guide on a fresh run. It then checks the left edge: a right swipe on page 0 has no earlier page, so `getCurrentItem()` must still be 0 afterwards. Next it walks to the last page. The walk asserts one page per swipe, the same way `throughGuide` does, so that a gesture that fails to turn the page fails the test instead of looping forever.

From the last page, a right swipe must land on `last - 1`. A tap on that page, followed by idling the main looper, must leave `peekNextStartedActivity()` null and the guide not finishing. The existing guide test already shows that a tap on the first page starts nothing. Probably only the last page carries the click that records the first run and opens login. When the guide has just two pages, `last - 1` is the first page again, so the check is weaker but still holds. With three or more it reaches a true middle page.

Finally the case swipes left once more and asserts the pager is back at `last`. It then hands the guide to `throughGuide`. That helper's loop does nothing when the pager already shows its last page, so it simply taps the current page and follows the started activity, which must be `LoginActivity`. The helper's javadoc says it swipes "to its last page", which reads as if it always starts from the beginning. I reword it to say it goes on from whichever page the guide shows, since this case now relies on that.

On the edges: a right drag on the first page only produces an edge effect in the pager. The one-second idle and `computeScroll` leave it at item 0, because there is nothing to settle towards. The per-swipe assertion guards the walk to the end. Since the page count comes from `pager.getAdapter().getCount()`, the case does not hard-code how many pages the guide has. `currentPage` is reused unchanged. It matches children by their left edge, which after a backward swipe is `(last - 1) * width`, so it finds the page the pager shows.

Nothing else in the file needs to change in behaviour. The other tests, `afterSplash`, `launcherIntent` and the launcher helpers stay as they are. The class header comment lists the helpers and what each test checks, so it should say that the pager can be swiped either way and describe the third test. Callers elsewhere keep working. `swipeLeft(pager)` produces the same events, and `throughGuide` and `launcher` are untouched in signature and result.

What the new test pins down is this: the backward gesture turns exactly one page, the first page is a hard stop, and an intermediate page is inert to taps. It also pins down that going back and forth does not break the last page's route to login. If the guide ever wired its click to every page, or the pager's paging behaviour changed, this case would fail where the forward-only tests would still pass.

@@ -1,11 +1,12 @@
 /*
  * Drives and checks the app's start-up under Robolectric. Helpers resolve the launcher entries
  * through the package manager, start one with a launcher intent, advance the splash's 3 s delay
- * and follow the activity it started, and swipe a ViewPager with synthesized touch events;
- * StartApp reuses launcher, swipeLeft and throughGuide. The server is started once for the class.
- * The first test checks that the splash clears stored values at once and opens the guide only
- * after the full 3 s; the second checks that only the guide's last page leads to login and that
- * the first run is recorded as done.
+ * and follow the activity it started, and swipe a ViewPager either way with synthesized touch
+ * events; StartApp reuses launcher, swipeLeft and throughGuide. The server is started once for
+ * the class. The first test checks that the splash clears stored values at once and opens the
+ * guide only after the full 3 s; the second checks that only the guide's last page leads to login
+ * and that the first run is recorded as done; the third checks that the guide turns back a page at
+ * a time, stays put on its first page and starts nothing from the page before the last.
  */
 package com.ralrobex.automaticdial;
 
@@ -90,7 +91,10 @@
         return TestSupport.follow(splash);
     }
 
-    /** Swipes the guide to its last page as a finger does, taps it and opens the screen it starts. */
+    /**
+     * Swipes the guide on from whichever page it shows to its last page as a finger does, taps it
+     * and opens the screen it starts.
+     */
     static Activity throughGuide(Activity guide) throws Exception {
         ViewPager pager = guide.findViewById(R.id.guide_viewpage);
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
@@ -123,17 +127,27 @@
 
     /** Drags a finger from right to left across the pager. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from left to right across the pager, turning back one page. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the pager from one fraction of its width to another. */
+    static void swipe(ViewPager pager, float from, float to) {
         int w = pager.getWidth(), y = pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at 90% of the width and moves in eight 10 ms steps of 10% each,
-        // ending at 10% (900, 800 … 100 for a width of 1000); the timed steps give the pager a
-        // velocity to fling with.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // The finger goes down at from and moves in eight 10 ms steps of an eighth of the way each,
+        // ending at to (900, 800 … 100 for a width of 1000 when swiping left); the timed steps give
+        // the pager a velocity to fling with.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * to, y, 0));
         // One second lets the settling scroll run out before computeScroll applies its final
         // position.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -174,4 +188,30 @@
         assertFalse((Boolean) SharedPreferencesUtils.getParam("spnameuser", "isfirst", true));
         assertEquals(LoginActivity.class, afterSplash().getClass());
     }
+
+    @Test
+    public void guidePagesSwipeBackAndOnlyTheLastOneOpensLogin() throws Exception {
+        Activity guide = afterSplash();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpage);
+        int last = pager.getAdapter().getCount() - 1;
+        // A right swipe on the first page has no page before it to turn to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        while (pager.getCurrentItem() < last) {
+            int page = pager.getCurrentItem();
+            swipeLeft(pager);
+            assertEquals(page + 1, pager.getCurrentItem());
+        }
+        // Back from the last page turns exactly one page, and a tap there must start nothing.
+        swipeRight(pager);
+        assertEquals(last - 1, pager.getCurrentItem());
+        currentPage(pager).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // Forward again to the last page, whose tap still leads to login.
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(LoginActivity.class, throughGuide(guide).getClass());
+    }
 }
